In addPackToWhatsApp, the check for whether an app already has the pack is written out twice, once per app. The enableStickerPack call is also duplicated in full, although only the package name differs. Reduce this so that a change to either call is made once. The checks, their order and the app chosen in each case must stay the same.

The present code calls PackageChecker.isStickerPackInstalled twice with the same activity and identifier, and only the package string changes between "com.whatsapp" and "com.whatsapp.w4b". Further down, an if/else holds two enableStickerPack calls with the same identifier and addToWhatsappPack.packName, and again only the package string differs. Anyone who changes an argument has to change it in both copies. A reader also has to compare the two branches to see that the only real decision is which app to target.

For the second spot, I choose the package name first and then make a single enableStickerPack call. The condition can also shrink. The comment above it says that at least one app has the pack at this point, so if isStickerPackW4bEnabled is false, isStickerPackWhatsAppEnabled must be true. The test isStickerPackWhatsAppEnabled && !isStickerPackW4bEnabled therefore says no more than !isStickerPackW4bEnabled. I write it the positive way round: if the business app has the pack, the target is "com.whatsapp", otherwise it is "com.whatsapp.w4b". The existing comment still describes the outcome exactly, so it stays, and the two short block comments inside the branches are no longer needed.

For the checks, I map a list of the two package names to their results and destructure that list into the two existing names. A small local function would also remove the repetition, but it would still need two calls, and map is inline, so the call stays in the same calling context as today. The price is that the order of the list has to match the order of the destructured names. With two entries on adjacent lines, I find that acceptable. Because map on a list is eager, both checks still run, consumer app first, and an exception from either one still propagates from the same point.

Take a pack that only the consumer app has, so the flags are true and false. Today true && !false is true, and the call gets "com.whatsapp.w4b"; in the new form isStickerPackW4bEnabled is false, and the result is the same string. If both apps have the pack, today's condition is true && !true, which is false, so the target is "com.whatsapp". The new form sees isStickerPackW4bEnabled as true and also picks "com.whatsapp". If only the business app has it, both forms pick "com.whatsapp" as well.

The one combination where the shorter condition would differ is false and false: the old test would pick "com.whatsapp" and the new one "com.whatsapp.w4b". That case belongs to the chooser path, where neither app has the pack, so it does not reach this choice. A test should pin down the package passed to enableStickerPack for the three remaining combinations, and that enableStickerPack is not called when both flags are false. It should also check that each flag comes from its own package, since a swapped list order would compile without complaint.

@@ -80,17 +80,10 @@
                         // receiving app can query the pack from the provider.
                         val authority = "com.ixdatro.stickermaker.stickercontentprovider"
 
-                        val isStickerPackWhatsAppEnabled = PackageChecker.isStickerPackInstalled(
-                            activity,
-                            identifier,
-                            "com.whatsapp"
-                        )
-
-                        val isStickerPackW4bEnabled = PackageChecker.isStickerPackInstalled(
-                            activity,
-                            identifier,
-                            "com.whatsapp.w4b"
-                        )
+                        val (isStickerPackWhatsAppEnabled, isStickerPackW4bEnabled) =
+                            listOf("com.whatsapp", "com.whatsapp.w4b").map { packageName ->
+                                PackageChecker.isStickerPackInstalled(activity, identifier, packageName)
+                            }
 
                         // Neither app has the pack yet, so the enable intent goes through a
                         // chooser and the user picks the target app.
@@ -135,23 +128,12 @@
                             // At least one app has the pack here. If only consumer WhatsApp has
                             // it, the business app is targeted. In every other case, both apps or
                             // only business, enableStickerPack targets consumer WhatsApp.
-                            if (isStickerPackWhatsAppEnabled && !isStickerPackW4bEnabled) {
-                                /**
-                                 * thêm sticker WHATSAPP BUSINESS
-                                 */
-                                activity.enableStickerPack(
-                                    identifier,
-                                    addToWhatsappPack.packName, "com.whatsapp.w4b"
-                                )
-                            } else {
-                                /**
-                                 * thêm sticker WHATSAPP
-                                 */
-                                activity.enableStickerPack(
-                                    identifier,
-                                    addToWhatsappPack.packName, "com.whatsapp"
-                                )
-                            }
+                            val targetPackage =
+                                if (isStickerPackW4bEnabled) "com.whatsapp" else "com.whatsapp.w4b"
+                            activity.enableStickerPack(
+                                identifier,
+                                addToWhatsappPack.packName, targetPackage
+                            )
                         }
                     }
                 }
